After a successful upload the recorded video is always deleted from the device, and an integrating app has no way to keep it, for example to retry a report or replay the recording locally. Add an opt-out that keeps the file, with deletion remaining the default.

When the asynchronous put succeeds, VideoPutCallback.onSuccess builds the sync parameters and then deletes the file at filePath whenever it exists. It logs whether the delete worked and afterwards posts the object key to the esandRpFileName endpoint. The failure path already leaves the file alone. Nothing on the uploader controls the delete, so a successful upload always removes the recording. An app that wants the local copy has to copy it out before calling startUpload.

The uploader already exposes its state as public mutable fields such as ossType, endpoint and bucket. A public boolean, deleteLocalVideoAfterUpload, defaulting to true, fits that style. It also leaves the constructor and the startUpload signature untouched, so the existing creation in the living-detection flow and the test constructions keep compiling and behave as before. I considered passing the choice through startUpload or into the VideoPutCallback constructor. That would widen signatures that callers already use, for an option most of them never change. onSuccess already reads appId, appName and ossType from the uploader, so reading the flag there is consistent.

The flag is read when the put completes, not when the upload starts, so changing it during an upload affects that upload. Only the delete block is guarded. The sync parameters and the esandRpFileName post run either way, because the server still needs the object key. The class comment on VideoPutCallback currently says the callback deletes the local video unconditionally, so it needs rewording. A test should check two things. With the default, a successful put removes the file. With deleteLocalVideoAfterUpload set to false, the file still exists after onSuccess and the sync request is still sent.

For example, take filePath "/tmp/v.mp4" with the file present. Today onSuccess deletes it and logs "Video delete success". With the new lines and the default of true, the result is the same. With the flag set to false, the file stays, nothing about deletion is logged, and the report to esandRpFileName goes out unchanged.

@@ -44,6 +44,11 @@
     public String bucket;
     public String endpoint;
     public OSSClient ossClient;
+    /**
+     * Whether the local video file is deleted after a successful put. Defaults to true; set it to
+     * false to keep the recording on the device. It is read when the put completes.
+     */
+    public boolean deleteLocalVideoAfterUpload = true;
 
     public DYRZVideoUploader(String baseUrl, String appId, String appName) {
         this.baseUrl = baseUrl;
@@ -190,8 +195,9 @@
     /**
      * Handles the result of the asynchronous video put. On success it builds the sync parameters
      * from the stored token, object key and verification message plus the uploader's appId, appName
-     * and ossType, then deletes the local video. It then posts to the esandRpFileName endpoint, and
-     * FileNameSyncCallback only logs that outcome. On failure it logs the client or service error
+     * and ossType, then deletes the local video unless the uploader's deleteLocalVideoAfterUpload is
+     * false. It then posts to the esandRpFileName endpoint, and FileNameSyncCallback only logs that
+     * outcome. On failure it logs the client or service error
      * and leaves the local file in place.
      */
     static class VideoPutCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -225,12 +231,14 @@
             reqParams.put("ossPlatform", String.valueOf(uploader.ossType.getValue()));
 
             // 删除视频
-            File tempVideoFile = new File(this.filePath);
-            if (tempVideoFile.exists()) {
-                if (tempVideoFile.delete()) {
-                    Log.d("DYRZVideoUploader", "Video delete success");
-                } else {
-                    Log.e("DYRZVideoUploader", "Video delete failure");
+            if (uploader.deleteLocalVideoAfterUpload) {
+                File tempVideoFile = new File(this.filePath);
+                if (tempVideoFile.exists()) {
+                    if (tempVideoFile.delete()) {
+                        Log.d("DYRZVideoUploader", "Video delete success");
+                    } else {
+                        Log.e("DYRZVideoUploader", "Video delete failure");
+                    }
                 }
             }
 
